The pickup and drop selections in the initial booking query spell out the same three fields twice, so a change to one side can silently miss the other, and the two locations would then come back with different data. State the fields of a place once, for both sides. Keep pickupFields and dropFields available under their present names, request exactly the same fields in the same order, and keep the comments accurate.

pickupFields and dropFields are two separate listOf calls with identical contents: name, latitude and longitude, each built as a CompiledField with StringType.type. The comment above pickupFields even says that both list the same three fields. Nothing in the code enforces that, though; it holds only as long as whoever edits one list remembers the other. The comment on locationFields says that pickup and drop share the location type, so the two copies describe the same kind of object and there is no visible reason for them to drift apart.

I want one private list, placeFields, that holds the three fields, with pickupFields and dropFields both set to it. Pointing dropFields directly at pickupFields would need fewer lines, but it would make drop look derived from pickup, when really both are places. A function that builds the list on each call would preserve two distinct instances, but nothing here needs that: the lists are exposed as List<CompiledSelection>, which offers no mutation, so sharing one instance is simpler. Both public names keep their type, because other code may read them. The mutation passes only initiateInitialBooking to selections, so it needs no change.

Declaration order matters, because the header explains that the object initialises its lists from top to bottom. placeFields therefore has to stand above pickupFields and dropFields, and those two stay above locationFields. The header's account of the order starts with the pickup and drop fields, so it must now mention placeFields first, and it should say that later lists embed or reuse earlier ones. The comment on locationFields also needs mending: it says that the two are read through their own selection lists, which stops being true once the names lead to the same list.

Reading pickupFields today gives three fields in the order name, latitude, longitude, and dropFields gives three equivalent fields in a second list. Afterwards both give the same three names, types and order. The one difference a caller could detect is identity: pickupFields === dropFields is false now and becomes true, which I would not expect any caller to depend on. The benefit shows when the schema grows. If someone adds a fourth String field to pickupFields alone today, pickup has four selections and drop still has three; with placeFields, a single addition gives both sides four. If the two sides ever need to differ on purpose, either name can get its own list again without affecting its users.

A test should pin down the names and types of the selections in pickupFields and in dropFields, including their order, and check that the two agree. It should compare these properties of each field rather than the identity of the lists, so that it describes what is requested and not how the lists are stored. The coordinates deserve an explicit check as StringType.type without a non-null wrapper, since the comment points out that they are nullable Strings and a later cleanup could easily be tempted to turn them into numbers.

@@ -2,10 +2,10 @@
  * Describes initiateInitialBooking. It takes one input object from the operation variable input
  * and returns an initial booking. The booking holds a reference, pickup and drop locations, a list
  * of estimated costs per vehicle type, promo and business-account flags, estimated time and
- * distance, a route and promos. The lists are declared from the leaves up: pickup and drop fields,
- * then locations, vehicle and cost fields, then bookingFields. Each later list embeds earlier
- * ones, and the object initialises them in declaration order, so moving a list below its user
- * would leave a null in the tree.
+ * distance, a route and promos. The lists are declared from the leaves up: placeFields with its
+ * pickup and drop names, then locations, vehicle and cost fields, then bookingFields. Each later
+ * list embeds or reuses earlier ones, and the object initialises them in declaration order, so
+ * moving a list below its user would leave a null in the tree.
  */
 package app.graphql2
 
@@ -26,25 +26,22 @@
 object InitiateBookingQuery {
 
     /**
-     * pickupFields and dropFields list the same three fields, and the coordinates are nullable
-     * Strings here as well.
+     * The three fields requested for any place, whether pickup or drop. The coordinates are
+     * nullable Strings here as well.
      */
-    val pickupFields: List<CompiledSelection> =
+    private val placeFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("name", StringType.type).build(),
             CompiledField.Builder("latitude", StringType.type).build(),
             CompiledField.Builder("longitude", StringType.type).build(),
         )
 
-    val dropFields: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("name", StringType.type).build(),
-            CompiledField.Builder("latitude", StringType.type).build(),
-            CompiledField.Builder("longitude", StringType.type).build(),
-        )
+    val pickupFields: List<CompiledSelection> = placeFields
+
+    val dropFields: List<CompiledSelection> = placeFields
 
     /**
-     * pickup and drop share the location type but are read through their own selection lists.
+     * pickup and drop share the location type, and both selection lists are placeFields.
      */
     val locationFields: List<CompiledSelection> =
         listOf(
